The username/password dialog can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. The dialog already registers itself for editor actions on that field but ignores every action. As a result, the user has to close the keyboard and reach for the button.

Finishing the password with Done or Enter should act exactly like OK. Invalid input should get the same error message and leave the dialog open, and valid input should reach the listener and close the dialog. The keyboard should offer a Done key on the password field.

Today the constructor calls `edPass_.setOnEditorActionListener(this)`, but `onEditorAction` only returns false. So every editor action on the password field goes to the default handling and nothing else happens. The only way to submit is the OK button's click listener. That listener calls `profileHasEmptyData()`, and if the input is not rejected it passes the user and password text to `listener_.onOkClicked` and dismisses the dialog. The hook for keyboard submission is already wired up; it just has no body.

The validate-notify-dismiss sequence lives inline in the anonymous OK listener. I don't want to copy it into `onEditorAction`, because the two copies would drift apart. I'll move it into a private `submitIfValid()` method, placed just before `setupBtnListeners()`. The OK listener will call that method, and so will the editor action. The comment about invalid input keeping the dialog open moves onto the new method's javadoc, where it stays true for both callers.

One alternative is to call `performClick()` on the OK button from the editor action. That means looking up the button again, or keeping it in a field, and it hides the real behaviour behind a fake click. Calling the shared method directly is clearer.

In `onEditorAction` there are two cases to cover. On the soft keyboard, Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. On a hardware keyboard, Enter usually arrives as a key event with `KEYCODE_ENTER`. That event can come twice, once for key-down and once for key-up. I'll submit only on `ACTION_DOWN` and still return true for the key-up, so the second event is consumed and does not reach the default handling. Any other action still returns false, as it does now. The `event != null` check matters because soft-keyboard actions usually pass no event. The listener is only attached to `edPass_`, so I don't need to inspect `v`.

To make sure the soft keyboard really shows a Done key, the constructor will set the action part of the password field's IME options to `IME_ACTION_DONE`. I clear only the `IME_MASK_ACTION` bits and OR in Done, so any other flags the layout sets, such as no-fullscreen, stay in place. Replacing the whole options value would silently drop them. That needs a new import of `android.view.inputmethod.EditorInfo`. The header comment must also be updated: it currently says only OK validates the input.

Two examples show the difference. Take user "bob" with password "secret", and press Done in the password field. Today the listener is not called and the dialog stays open, with the action left to default handling. Afterwards `onOkClicked("bob", "secret")` is called and the dialog dismisses, just as tapping OK does. Now take user "Admin" with an empty password and press Done. Today, again, nothing happens. Afterwards the same error dialog appears that OK would show, with the text "Please use a regular user account other than admin" (the trailing space is trimmed). The admin check runs before the emptiness checks, so there is no password message, the listener is not called, and the dialog stays open.

Some things do not change. Cancel still notifies `onCancelClicked` and closes. The error texts, the validation order and touch-outside behaviour are untouched. The public constructor and the `UserPassDialogListener` interface keep their signatures. The discovery activity builds the dialog with an anonymous listener and a test checks its type, so both keep working. The user field keeps its default editor handling, so Next there should still move focus to the password field.

A test should pin down several cases. With valid text in both fields, calling `onEditorAction` with `IME_ACTION_DONE` should call `onOkClicked` once with those values, return true, and close the dialog. With an empty name, it should not call the listener and should leave the dialog showing. An Enter key-up event should return true without calling the listener. Any unrelated action id with a null event should still return false.

@@ -1,7 +1,8 @@
 /*
- * Dialog that collects a username and password. OK first validates the input: it rejects "admin"
- * in any case, an empty name, or an empty password, and shows an error dialog on top. Only valid
- * input reaches the listener, after which this dialog closes. Cancel always notifies the listener
+ * Dialog that collects a username and password. OK, or the Done key (Enter on a hardware
+ * keyboard) in the password field, first validates the input: it rejects "admin" in any case, an
+ * empty name, or an empty password, and shows an error dialog on top. Only valid input reaches
+ * the listener, after which this dialog closes. Cancel always notifies the listener
  * and closes. Touching outside does not cancel the dialog.
  */
 package com.belvelix.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
 		edUser_ = (EditText) findViewById(R.id.edUser);
 
 		edPass_ = (EditText) findViewById(R.id.edPass);
+		// Makes the soft keyboard show a Done key on the password field, keeping any other
+		// IME flags the layout sets.
+		edPass_.setImeOptions((edPass_.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		edPass_.setOnEditorActionListener(this);
 
 		setupBtnListeners();
@@ -58,19 +64,26 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Validates the input and, when it is accepted, passes it to the listener and closes this
+	 * dialog. With invalid input, the error dialog is shown and this dialog stays open so the
+	 * user can fix it. Used by the OK button and by the Done action of the password field.
+	 */
+	private void submitIfValid() {
+		if (!profileHasEmptyData()) {
+			listener_.onOkClicked(
+					edUser_.getText().toString()
+					, edPass_.getText().toString());
+			dismiss();
+		}
+	}
+
 	private void setupBtnListeners() {
 		final Button btnOK = (Button) findViewById(R.id.btnOk);
 		btnOK.setOnClickListener(
                 new View.OnClickListener() {
                      public void onClick(View v) {
-                         // With invalid input, the error dialog is shown and this dialog stays
-                         // open so the user can fix it.
-                         if (!profileHasEmptyData()){
-                             listener_.onOkClicked(
-                                     edUser_.getText().toString()
-                                     , edPass_.getText().toString());
-                             DUserPassDialog.this.dismiss();
-                         }
+                         submitIfValid();
                      }
                 }            
                 );
@@ -130,7 +143,20 @@
 
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) { 
-		// Returning false leaves the editor action to the default handling.
+		// The Done action, or Enter from a hardware keyboard, submits the dialog like OK.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitIfValid();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key-down submits; the matching key-up is consumed so it does not
+			// reach the default handling a second time.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitIfValid();
+			}
+			return true;
+		}
+		// Any other action is left to the default handling.
 		return false;
 	}
 
